Changing network has no real ending. A device that keeps failing with status 12 goes back into the pending list every time, so the app can retry it forever. A timeout or an error just hides the progress. Devices that moved stay in the list as if nothing happened, and the user cannot tell which ones still need work. Tapping the action again registers the event listeners a second time.

Wanted: a bounded number of attempts per device, and one clean end to each run. After a run, only the devices that did not move should be left, still selected, so a retry is one tap. A repeated run must not stack listeners.

Today a run starts from the confirmation dialog. `onYesClick` shows the progress and calls `startScan`. That method adds the five Telink event types as listeners and then calls `scan`. Each scan result whose mesh address is still in `mIntegers` is removed from the list and sent one `updateMesh` request. Status events then steer the rest: status 10 rescans while addresses remain. Status 12 adds the address back unconditionally and rescans. Timeout, error and an update completion with an empty list each call `mMainActivity.dismissProgress()` directly, and nothing else happens.

That gives three concrete weaknesses.

First, status 12 has no limit. A device that never accepts the new credentials is added back on every failure and scanned for again. The loop only ends by accident, when a scan times out or an error arrives. Worse, a late status 12 after the progress is gone still restarts scanning with no progress on screen.

Second, the three endings each do their own partial cleanup. None of them cancels a scan runnable that may still be queued on `mHandler`. None of them records what actually happened to each device. The list the user looks at is `deviceBeanList`, shared with `DeviceAdapter`. After a run it still shows every moved device as an online member of the current network, with its selected flag on. So the user cannot tell what still needs doing. Tapping "change" again would even try to move devices that are no longer reachable under the old mesh name.

Third, `startScan` calls `addEventListener` five times on every confirmation. A second run in the same fragment registers this fragment again. I cannot tell from here whether the application de-duplicates listeners. If it does not, every event is handled twice. Each scan result would then try to remove and update twice, and each status 12 would add the address twice. That is worth guarding against in this class rather than relying on the other side.

I want one run to be a clear unit with a single exit. I will add a `finishChange` method that all terminal paths go through. It clears a running flag, cancels queued scans with `removeCallbacksAndMessages(null)`, and dismisses the progress. It also drops from `deviceBeanList` every row whose mesh address was reported with status 10, then calls `notifyDataSetChanged` on `DeviceAdapter`. Rows that failed or were never reached keep `isSelected()` true, because nothing clears it. A retry is then just another tap on the toolbar action. `onViewClicked` rebuilds `mIntegers` from exactly those selected rows.

Success is tracked in `mSucceeded`, filled from status 10. Attempts are tracked in `mAttempts`, a map from mesh address to the number of update requests sent in this run. The count goes up in `onLeScan3` right after the address is removed from `mIntegers`. I count sends, not failures, because a send is the thing that costs a connection. It is also the only point where the fragment knows it is acting on a device. On status 12, the address goes back into `mIntegers` only while its count is below `MAX_UPDATE_ATTEMPTS`, set to 3.

If status 12 arrives for an address that was never sent an update, the count is missing. I treat that like the current code does and put the address back, which still ends up bounded after three sends. I also skip adding an address that is already pending, so a duplicate report cannot make two entries. Once a device is given up and nothing else is pending, status 12 now ends the run through `finishChange`. The old code would have left the progress up until some other event came.

For the running state, I considered unregistering the listeners in `finishChange` and registering them fresh in `startScan`. The problem is ordering: I do not know whether the status event for the last device arrives before or after `EVENT_UPDATE_COMPLETED`. Unregistering could race with a late success report. Instead I keep the registration, guard it with a `mListening` flag so it happens once, and let `performed` ignore every event while `mChanging` is false.

A late status 10 after the run has ended is then dropped. That device stays in the list as selected even though it may have moved, so a second run would simply not find it under the old name. I accept that edge: it is no worse than today, and the user sees an honest "not confirmed". `onDestroyView` already calls `removeEventListener(this)` for everything, so it must reset `mListening` to false. Otherwise a recreated view would never register again. `onDestroy` keeps its explicit removals.

`onViewClicked` also needs a guard. While `mChanging` is true it returns immediately. Otherwise a second confirmation during a run would replace `mIntegers` and `currentNetwork` under the running scan. `onYesClick` clears `mAttempts` and `mSucceeded` and sets `mChanging` before `startScan`, so counts never leak between runs.

Consider an example with selected addresses 3 and 7, where device 7 always answers with status 12. Today: 3 is found, updated and reports 10. Then 7 is found, removed and updated, reports 12, is re-added to give [7], and the app rescans. This repeats until a 10 second scan timeout hides the progress. Both rows stay selected and visible.

With the change, after the third send to 7, its count is 3 and status 12 does not re-add it. `mIntegers` is empty, so `finishChange` runs. Row 3 disappears, row 7 remains selected, and no scan is queued.

In a second example the scan times out with [5] pending after 3 succeeded. Today the progress hides and both rows stay. Now row 3 is removed and row 5 stays selected for a retry.

Removing rows walks `deviceBeanList` from the end and uses `remove(int)`, so indices do not shift under the loop. `mSucceeded.contains` takes the boxed mesh address, which is the value comparison I want. I use `notifyDataSetChanged` rather than per-item removal notices because several rows can go at once. A full refresh keeps adapter positions in step with the list that `onClick` indexes.

The comment on `mIntegers` about refilling on status 12 becomes conditional and needs updating. So do the comments on `startScan`, on the timeout handler and on the error handler, since those paths now do more than hide the progress. Callers are unaffected: `newInstance` and `onViewClicked` keep their signatures, and the binding class still calls `onViewClicked()` with no arguments.

A test should pin down four things. First, a device failing repeatedly receives exactly three update requests in one run. Second, rows reported with status 10 are gone after any of the terminal events while the others remain selected. Third, a second confirmation does not register listeners twice. Fourth, events arriving after a run has finished change neither `mIntegers` nor the list.

@@ -57,8 +57,10 @@
 import com.telink.util.EventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 换网 fragment，name 和 pwd 由用户输入
@@ -94,9 +96,31 @@
     Network currentNetwork;
     /**
      * Mesh addresses of selected devices still waiting to be moved: filled in onViewClicked,
-     * drained in onLeScan3, and refilled when a status event reports status 12.
+     * drained in onLeScan3, and refilled when a status event reports status 12 while the device
+     * still has update attempts left.
      */
     private List<Integer> mIntegers;
+    /**
+     * Maximum number of update requests sent to one device in a single run; after that a status 12
+     * report no longer puts its address back into mIntegers.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    /**
+     * Update requests sent so far in the current run, keyed by mesh address.
+     */
+    private Map<Integer, Integer> mAttempts = new HashMap<>();
+    /**
+     * Mesh addresses reported with status 10 in the current run; finishChange drops their rows.
+     */
+    private List<Integer> mSucceeded = new ArrayList<>();
+    /**
+     * True from the confirm click until finishChange; events arriving outside a run are ignored.
+     */
+    private boolean mChanging;
+    /**
+     * True once startScan has registered the five event types, so later runs do not add them again.
+     */
+    private boolean mListening;
 
 
     public static NetworkChangeFragment2 newInstance() {
@@ -194,6 +218,7 @@
         super.onDestroyView();
         unbinder.unbind();
         mMyApplication.removeEventListener(this);
+        mListening = false;
     }
 
     @Override
@@ -217,6 +242,10 @@
 
     @OnClick(R.id.toolbar_tv)
     public void onViewClicked() {
+        // A run in progress owns mIntegers and currentNetwork, so a second tap waits for it to end.
+        if (mChanging) {
+            return;
+        }
         // Only the password is trimmed, so a password made only of spaces becomes empty and is
         // rejected, while the name keeps its spaces.
         String netName = mTvNetName.getText().toString();
@@ -265,6 +294,9 @@
                 // no addresses left hides it.
                 mMainActivity.showProgress();
                 mDeviceInfos = new ArrayList<>();
+                mAttempts.clear();
+                mSucceeded.clear();
+                mChanging = true;
                 startScan();
             }
 
@@ -279,12 +311,16 @@
 
     private void startScan() {
         // The listeners are registered before scan posts its runnable, so no scan or update event
-        // arrives before this fragment is listening.
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", this);
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", this);
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED", this);
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_ERROR", this);
+        // arrives before this fragment is listening. They are registered once and stay until
+        // onDestroyView or onDestroy; between runs performed ignores them.
+        if (!mListening) {
+            mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
+            mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN", this);
+            mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_LE_SCAN_TIMEOUT", this);
+            mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_UPDATE_COMPLETED", this);
+            mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_ERROR", this);
+            mListening = true;
+        }
         scan();
     }
 
@@ -313,6 +349,10 @@
 
     @Override
     public void performed(Event<String> event) {
+        if (!mChanging) {
+            System.out.println("换网 结束后忽略--> " + event.getType());
+            return;
+        }
         // Dispatches on the event type string and casts each event to the class its handler
         // expects; any other type is only logged.
         switch (event.getType()) {
@@ -345,8 +385,8 @@
         // Addresses are removed from mIntegers before updateMesh is called, so the list is already
         // empty when the last pending update completes.
         PrintUtils.print("换网完成");
-        if (mIntegers.size() == 0)//所有目标设备处理完后隐藏进度
-            mMainActivity.dismissProgress();
+        if (mIntegers.size() == 0)//所有目标设备处理完后结束本次换网
+            finishChange();
     }
 
     private void onLeScan3(LeScanEvent event) {
@@ -363,6 +403,8 @@
             // remove(Integer) leaves [3].
             Integer scanAddress = deviceInfo.meshAddress;
             mIntegers.remove(scanAddress);
+            Integer sent = mAttempts.get(scanAddress);
+            mAttempts.put(scanAddress, sent == null ? 1 : sent + 1);
 
             //update mesh name and password
             LeUpdateParameters params = Parameters.createUpdateParameters();
@@ -385,9 +427,9 @@
 
     private void onLeScanTimeout(LeScanEvent event) {
         System.out.println("换网 time out");
-        // Progress is hidden even if addresses are still pending; they are not retried unless
-        // another scan is started.
-        mMainActivity.dismissProgress();
+        // The run ends even if addresses are still pending; their rows stay selected so the user
+        // can start another run for them.
+        finishChange();
     }
 
     /**
@@ -396,21 +438,32 @@
     private void onDeviceStatusChanged(DeviceEvent event) {
         DeviceInfo deviceInfo = event.getArgs();
 
-        // Status 10 only rescans while addresses remain. Status 12 puts the device's address back
-        // into mIntegers so the next scan result for it sends the update again. Other statuses are
-        // just logged.
+        // Status 10 records the device as moved and rescans while addresses remain. Status 12 puts
+        // the device's address back into mIntegers while it has attempts left, so the next scan
+        // result for it sends the update again; once nothing is pending the run ends. Other
+        // statuses are just logged.
         int status = deviceInfo.status;
         switch (status) {
             case 10:
                 System.out.println("成功不" + deviceInfo.meshAddress);
+                if (!mSucceeded.contains(deviceInfo.meshAddress))
+                    mSucceeded.add(deviceInfo.meshAddress);
                 if (mIntegers.size() > 0)
                     scan();
                 break;
             case 12:
                 System.out.println("失败不" + deviceInfo.meshAddress);
-                mIntegers.add(deviceInfo.meshAddress);
+                Integer failed = deviceInfo.meshAddress;
+                Integer tries = mAttempts.get(failed);
+                if (tries != null && tries >= MAX_UPDATE_ATTEMPTS) {
+                    System.out.println("换网 放弃" + failed);
+                } else if (!mIntegers.contains(failed)) {
+                    mIntegers.add(failed);
+                }
                 if (mIntegers.size() > 0)
                     scan();
+                else
+                    finishChange();
                 break;
             default:
                 System.out.println("其他的？ =" + deviceInfo.status);
@@ -421,8 +474,23 @@
 
     private void onMeshEvent(MeshEvent event) {
         System.out.println("onMeshEvent  1111");
-        // An error hides the progress without rescanning, so pending addresses stay in mIntegers.
+        // An error ends the run without rescanning; pending rows stay selected for another run.
+        finishChange();
+    }
+
+    /**
+     * 结束本次换网：隐藏进度，取消排队的扫描，移除已换网成功的设备行，失败或未处理的设备保持选中以便再次换网
+     */
+    private void finishChange() {
+        mChanging = false;
+        mHandler.removeCallbacksAndMessages(null);
         mMainActivity.dismissProgress();
+        for (int i = deviceBeanList.size() - 1; i >= 0; i--) {
+            if (mSucceeded.contains(deviceBeanList.get(i).getMeshAddress())) {
+                deviceBeanList.remove(i);
+            }
+        }
+        DeviceAdapter.notifyDataSetChanged();
     }
 
     @Override
